Quantum classification runs several times for every finding, because the category label, the status text and the explanation each classify again. Each run copies and upper-cases the catalog category string and then compares it against up to seven names one at a time. Report building should do less string work per finding, and every label, status and explanation must stay exactly as it is today.

Every call to `classify` with metadata goes through `normalizeCategory`, which trims the category and upper-cases it with `Locale.ROOT`. For lowercase or padded catalog text such as " hash ", that makes two new strings. The result is then compared against "PQC" and "ASYMMETRIC" and finally against the five symmetric-family names in `isSymmetricCategory`. Classification is not done once per finding. Callers classify for the category label, `statusLabel` classifies again, and `explain` classifies a third time. So the same category string is copied and compared over and over while a report is built. That is throwaway work on a path that runs once for every asset and finding.

I want to resolve the category to a small private kind without building any new string. I can find the trim bounds with the same rule `String.trim` uses, which skips chars `<= ' '`. Then `regionMatches` can compare that window against each name, with a length check first, so most names fail at once. Caching a normalized category per metadata object would be another option, but it adds shared state to a class that is stateless by design. Interning the categories would depend on what the catalog hands back. A pure lookup keeps the class static and stateless.

The risk is that the matching rule changes. `regionMatches` with case-insensitivity is not the same as `toUpperCase(Locale.ROOT)` for every character. The Kelvin sign, for example, folds to 'k' under the case-insensitive compare, but it stays as it is under upper-casing. So the new fast path is used only when the trimmed text is plain ASCII, where both rules agree. If any char above 0x7F appears, it falls back to `normalizeCategory` and compares with case sensitivity, which is exactly what happens today. Null still maps to no kind, just as the empty string matched nothing before. The second and fourth comments in `classify` and the comment in `normalizeCategory` all need new wording. `isSymmetricCategory` folds into the new lookup. The order of checks in `classify` stays exactly as it is, so `displayLabel`, `statusLabel` and `explain` give the same results.

Two examples. A category of " pqc " with any risk currently builds "pqc" and then "PQC" before it returns QUANTUM_RESISTANT. With the new code the window is indexes 1 to 4, it matches "PQC" ignoring case, and the result is still QUANTUM_RESISTANT with no string built. A category of "Hash" with risk HIGH currently builds "HASH" and ends at QUANTUM_WEAKENED. Now it resolves to the symmetric family in place and gives the same QUANTUM_WEAKENED.

Tests should pin the results that must not move. Padded and mixed-case names for each of the seven categories should match. Null, the empty string and whitespace-only text should reach the UNKNOWN and CONTEXT_DEPENDENT branches. "ASYMMETRICX" and "HAS" must not match. A category using the Kelvin sign in "KDF" must stay unmatched, and a dotless ı in "asymmetrıc" must still match ASYMMETRIC, as it does through root upper-casing today.

@@ -26,17 +26,17 @@
         // and LOW then wins over any category.
         if (md == null && rawRisk == QuantumRisk.LOW) return "NOT_QUANTUM_VULNERABLE";
         if (md == null) return rawRisk == QuantumRisk.UNKNOWN ? "UNKNOWN" : "CONTEXT_DEPENDENT";
-        // The category is trimmed and upper-cased, so " pqc " matches PQC, and a null category
-        // becomes the empty string, which matches no category.
-        String category = normalizeCategory(md.category());
-        if ("PQC".equals(category)) return "QUANTUM_RESISTANT";
+        // The category is matched as if trimmed and upper-cased, so " pqc " matches PQC, and a null
+        // category matches no category. No copy of the category is made for plain ASCII text.
+        CategoryKind kind = categoryKind(md.category());
+        if (kind == CategoryKind.PQC) return "QUANTUM_RESISTANT";
         if (rawRisk == QuantumRisk.LOW) return "NOT_QUANTUM_VULNERABLE";
         // Only asymmetric algorithms with CRITICAL or HIGH risk are broken; other asymmetric risks
         // go on to the later checks.
-        if ("ASYMMETRIC".equals(category) && isHighRisk(rawRisk)) return "QUANTUM_BROKEN";
+        if (kind == CategoryKind.ASYMMETRIC && isHighRisk(rawRisk)) return "QUANTUM_BROKEN";
         // Every symmetric-family category reaches this point with a non-LOW risk; e.g. category "
-        // hash " with risk HIGH normalizes to HASH and gives QUANTUM_WEAKENED.
-        if (isSymmetricCategory(category)) return "QUANTUM_WEAKENED";
+        // hash " with risk HIGH matches HASH and gives QUANTUM_WEAKENED.
+        if (kind == CategoryKind.SYMMETRIC_FAMILY) return "QUANTUM_WEAKENED";
         if (rawRisk == QuantumRisk.UNKNOWN) return "UNKNOWN";
         return "CONTEXT_DEPENDENT";
     }
@@ -102,12 +102,38 @@
         }
     }
 
-    private static boolean isSymmetricCategory(String normalized) {
-        return "SYMMETRIC".equals(normalized)
-                || "HASH".equals(normalized)
-                || "MAC".equals(normalized)
-                || "KDF".equals(normalized)
-                || "RNG".equals(normalized);
+    private enum CategoryKind { PQC, ASYMMETRIC, SYMMETRIC_FAMILY, OTHER }
+
+    private static CategoryKind categoryKind(String category) {
+        if (category == null) return CategoryKind.OTHER;
+        // Same bounds as String.trim, found without copying the string.
+        int start = 0;
+        int end = category.length();
+        while (start < end && category.charAt(start) <= ' ') start++;
+        while (end > start && category.charAt(end - 1) <= ' ') end--;
+        for (int i = start; i < end; i++) {
+            if (category.charAt(i) > 0x7F) {
+                // Non-ASCII text keeps the Locale.ROOT upper-casing so it matches exactly as before.
+                String normalized = normalizeCategory(category);
+                return matchKind(normalized, 0, normalized.length(), false);
+            }
+        }
+        return matchKind(category, start, end - start, true);
+    }
+
+    private static CategoryKind matchKind(String s, int start, int length, boolean ignoreCase) {
+        if (matches(s, start, length, "PQC", ignoreCase)) return CategoryKind.PQC;
+        if (matches(s, start, length, "ASYMMETRIC", ignoreCase)) return CategoryKind.ASYMMETRIC;
+        if (matches(s, start, length, "SYMMETRIC", ignoreCase)
+                || matches(s, start, length, "HASH", ignoreCase)
+                || matches(s, start, length, "MAC", ignoreCase)
+                || matches(s, start, length, "KDF", ignoreCase)
+                || matches(s, start, length, "RNG", ignoreCase)) return CategoryKind.SYMMETRIC_FAMILY;
+        return CategoryKind.OTHER;
+    }
+
+    private static boolean matches(String s, int start, int length, String target, boolean ignoreCase) {
+        return length == target.length() && s.regionMatches(ignoreCase, start, target, 0, length);
     }
 
     private static boolean isHighRisk(QuantumRisk risk) {
@@ -115,7 +141,7 @@
     }
 
     private static String normalizeCategory(String category) {
-        // Returning an empty string keeps the equals checks in classify free of null handling.
+        // Used for category text with non-ASCII characters; null still yields the empty string.
         if (category == null) return "";
         return category.trim().toUpperCase(Locale.ROOT);
     }
